The async inflate calls add each child to the parent whenever its view arrives, even if the parent has been bound again since. If a list is refreshed while views are still being created, the late ones from the earlier call land beside the new ones, leaving extra children bound to old beans.

The most recent call for a parent, sync or async, should decide its children, including when it passes no beans. Views still outstanding from an earlier async call should never be added, prepared or bound. Callers also need a way to abandon outstanding views for a parent without starting another bind. Children already added stay.

The two async entry points share a weakness in their callbacks. Each callback runs prepareView, then addView, then bindView, and nothing before those three calls asks whether the request is still wanted. The decision to add a child is made when the request is issued, but it takes effect later, and the parent may have been bound again in between.

That matters because the number of new children is worked out early. bindBeans gets the parent and the beans, and only the beans its iterator yields get new views. From the way it is used, bindBeans probably rebinds the children already in the parent and yields the beans that have none. If so, it counts the children present at that moment and knows nothing of views still on their way.

Take an empty RadioGroup and a call to inflateViewsAsync with the range 0 until 4, followed by the same call again before any view arrives. Assuming bindBeans works as I expect, both calls find no children and both request four views. Under the present lines all eight callbacks add their view, so the group ends with eight tabs instead of four. With the new lines the first four callbacks find that their batch is no longer current and return, and only the second four add anything.

A shrinking list shows the same fault with older data. Suppose the first call has three beans, one child is already added, and a second call arrives with two beans. The second call probably reuses that one child and requests one more. Today the two late views from the first call are added as well, which makes four children, two of them bound to beans of the old list. With the change the parent ends with two children, and both belong to the second call.

The rule I want is that the latest call for a parent owns it. To express that, I keep a map from parent to a token, and each async call puts a fresh token there before it issues requests. The callback compares the token it captured with the one currently stored and does nothing when they differ. A plain identity comparison is enough, so the token needs no fields and no cancelled flag.

The timing of the takeover is important. I call cancelPendingViews before bindBeans in all three entry points, because bindBeans can yield null and the function then returns at once. If I only replaced the token after that return, a call with null beans would leave the earlier requests alive, and their views would still appear in a parent whose caller has just said there is nothing to show. Cancelling first covers that path, and beginBatch then registers the new token only when there may be something to request.

The synchronous entry point has to take part too. It issues no async request itself, but it may be called for a parent that an async call is still filling, and it would then suffer from the same late additions. One cancelPendingViews call ahead of bindBeans is sufficient there. When no async call is outstanding, that call removes nothing, so the existing synchronous callers, such as the tab layout and the indicator code, get the same children in the same order as they do now.

The obvious place for a per-parent token is a keyed tag on the view, but View.setTag with a key expects an application resource id, which would mean touching resources for a detail of this class. The unkeyed tag is worse, since a caller may already use it. A WeakHashMap in the companion object keeps the bookkeeping private and leaves the views untouched.

Weak keys only help if the values do not lead back to the key. That is why the map stores a bare Any and not an object holding the parent or the adapter. An adapter is often an anonymous object, and it could reach the parent through its enclosing screen; held from a static map, it would keep the parent alive after the screen is gone. The callback lambda still captures the parent and the adapter, as it does today, but only for as long as its request is outstanding.

Another option is to return a handle from the async functions and let each caller cancel its previous one. I prefer not to, because every caller would then have to store the handle and remember it, and a forgotten one would bring the duplicates back. Keying on the parent makes the normal case correct without any work by the caller. It also leaves the signatures and the Unit result of the existing functions unchanged.

There is still a need that the automatic rule does not meet. A screen that goes away, or that wants to stop filling a container, has no new list to bind. Making cancelPendingViews public serves that case with the same mechanism the entry points use. It leaves added children in place, and it is harmless when nothing is outstanding. It is marked MainThread because the map has no locking; the callbacks touch the parent's children, so they should already be running on that thread.

The check happens before prepareView, not merely before addView. prepareView may configure the view in ways that depend on the current state of the screen, and bindView would attach an old bean, so a dropped view should reach neither. I put the check and the three calls into addIfCurrent, which both async functions use, so that they cannot drift apart. The order of prepareView, addView and bindView inside it stays as it is in the callbacks now.

Cancelling does not recall work that is already queued. onCreateView may still run for a superseded request and its result is then thrown away, so an adapter must not assume that every view it creates ends up in the parent. I state this in the interface comments, because it is the one thing an implementer would notice. Interrupting the creation itself would need support from AsyncLayoutInflater, and the wasted view does no harm to the parent. The header comment also needs correcting, since bindBeans is no longer the first thing an entry point does.

A test should hold back the async callbacks, issue two calls for one parent, release everything, and check that only the second call's beans have children and that the first adapter's prepareView and bindView are not called for the late views. Variants should make the second call synchronous, give it null beans, or replace it with cancelPendingViews after one child has been added, in which case that child must remain. A further case with two different parents should confirm that a call for one does not drop views meant for the other. Finally, a single undisturbed async call should still add all its children in request order.

@@ -1,9 +1,13 @@
 /*
  * Adds one child view per bean to a ViewGroup, either inflating each child on the spot or handing
- * creation to an AsyncLayoutInflater and adding the child in its callback. Every entry point first
- * passes the parent, the beans and the adapter to AsyncBinder.bindBeans and returns at once if
- * that yields null. Otherwise only the beans its iterator yields get new children, each filled by
- * the adapter's bindView after it is added.
+ * creation to an AsyncLayoutInflater and adding the child in its callback. Every inflate function
+ * first drops the async views still outstanding for the parent, then passes the parent, the beans
+ * and the adapter to AsyncBinder.bindBeans and returns at once if that yields null. Otherwise only
+ * the beans its iterator yields get new children, each filled by the adapter's bindView after it
+ * is added.
+ *
+ * The latest call for a parent therefore owns it: a view requested by an earlier async call that
+ * arrives afterwards is discarded without being prepared, added or bound.
  */
 package com.torleren.view.asyncinflater
 
@@ -13,6 +17,7 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
+import java.util.WeakHashMap
 
 /**
  * 根据集合数量inflate布局到父view中
@@ -21,7 +26,52 @@
 class AsyncViewInflater {
     companion object {
         /**
-         * 根据传入Adapter同步加布局
+         * 每个父view当前有效的异步批次标记, 只在主线程访问.
+         */
+        // Keys are weak, so a value must never lead back to its parent: the token is a bare object
+        // and holds neither the view nor the adapter.
+        private val currentBatches = WeakHashMap<ViewGroup, Any>()
+
+        /**
+         * 放弃父view尚未添加的异步view, 已添加的子view保持不变.
+         * 没有未完成的异步调用时不做任何事.
+         */
+        @JvmStatic
+        @MainThread
+        fun cancelPendingViews(viewGroup: ViewGroup) {
+            currentBatches.remove(viewGroup)
+        }
+
+        /**
+         * 为父view登记新的异步批次, 之前的批次随之失效.
+         */
+        private fun beginBatch(viewGroup: ViewGroup): Any {
+            val batch = Any()
+            currentBatches[viewGroup] = batch
+            return batch
+        }
+
+        /**
+         * 添加并绑定异步创建的view, 所属批次已失效时直接丢弃.
+         */
+        private fun <Bean, VG : ViewGroup> addIfCurrent(
+            batch: Any,
+            viewGroup: VG,
+            view: View,
+            bean: Bean,
+            adapter: AsyncAdapter<VG, Bean>
+        ) {
+            // Checked before prepareView, so the adapter never sees a view that will not be added.
+            if (currentBatches[viewGroup] !== batch) {
+                return
+            }
+            adapter.prepareView(view)
+            viewGroup.addView(view)
+            adapter.bindView(view, bean)
+        }
+
+        /**
+         * 根据传入Adapter同步加布局, 同一父view之前未完成的异步view会被丢弃.
          */
         @JvmStatic
         fun <Bean, VG : ViewGroup> inflateViewsWithAdapter(
@@ -29,6 +79,8 @@
             beanIterable: Iterable<Bean>?,
             adapter: InflatingAdapter<VG, Bean>
         ) {
+            // An async call may still be filling this parent; its late views must not join ours.
+            cancelPendingViews(viewGroup)
 
             val iterator = AsyncBinder.bindBeans(
                 viewGroup,
@@ -52,6 +104,7 @@
 
         /**
          * 异步加布局(使用AsyncLayoutInflater异步创建view), 按队列顺序添加view到父view中.
+         * 同一父view之前未完成的异步view会被丢弃, 可用[cancelPendingViews]主动放弃.
          */
         @JvmStatic
         fun <Bean, VG : ViewGroup> inflateViewsAsync(
@@ -59,12 +112,16 @@
             beanIterable: Iterable<Bean>?,
             adapter: AsyncAdapter<VG, Bean>
         ) {
+            // Before bindBeans, so that a call which returns early also drops the older views.
+            cancelPendingViews(viewGroup)
 
             val iterator = AsyncBinder.bindBeans(
                 viewGroup,
                 beanIterable,
                 adapter
             ) ?: return
+
+            val batch = beginBatch(viewGroup)
 
             // A single AsyncLayoutInflater is shared by all beans of this call, and requests are
             // issued in iteration order.
@@ -81,15 +138,14 @@
                     adapter::onCreateView,
                     viewGroup
                 ) { view ->
-                    adapter.prepareView(view)
-                    viewGroup.addView(view)
-                    adapter.bindView(view, bean)
+                    addIfCurrent(batch, viewGroup, view, bean, adapter)
                 }
             }
         }
 
         /**
          * 根据布局id异步加布局, 按队列顺序添加view到父view中.
+         * 同一父view之前未完成的异步view会被丢弃, 可用[cancelPendingViews]主动放弃.
          */
         @JvmStatic
         fun <Bean, VG : ViewGroup> inflateViewsAsyncWithLayout(
@@ -98,6 +154,8 @@
             @LayoutRes layoutId: Int,
             adapter: AsyncAdapter<VG, Bean>
         ) {
+            // Before bindBeans, for the same reason as in inflateViewsAsync.
+            cancelPendingViews(viewGroup)
 
             val iterator = AsyncBinder.bindBeans(
                 viewGroup,
@@ -105,6 +163,7 @@
                 adapter
             ) ?: return
 
+            val batch = beginBatch(viewGroup)
             val asyncInflater = AsyncLayoutInflater(viewGroup.context)
             while (iterator.hasNext()) {
                 val bean = iterator.next()
@@ -112,9 +171,7 @@
                 // Here the layout id drives inflation and the adapter's onCreateView is never
                 // called; prepareView, addView and bindView follow as in inflateViewsAsync.
                 asyncInflater.inflate(layoutId, viewGroup) { view ->
-                    adapter.prepareView(view)
-                    viewGroup.addView(view)
-                    adapter.bindView(view, bean)
+                    addIfCurrent(batch, viewGroup, view, bean, adapter)
                 }
             }
         }
@@ -140,12 +197,13 @@
 
         /**
          * 创建View, 可能在非主线程调用.
+         * 若之后父view被重新绑定或调用了[cancelPendingViews], 创建的view会被丢弃而不会添加.
          */
         @AnyThread
         fun onCreateView(inflater: LayoutInflater, parent: VG): View
 
         /**
-         * 在view被添加前调用, 可用于配置view.
+         * 在view被添加前调用, 可用于配置view. 被丢弃的view不会触发此调用.
          */
         @MainThread
         fun prepareView(view: View)
